Only three of the task operations here (adding an approver, circulating and undoing) accept an "operator" from the request when no user is logged in. Deleting, reassigning, closing and jumping a task always act as the session login. When they run without a session, as from a scheduled job or another service, they pass no user at all to the workflow engine. Callers without a session should be able to say who acts for every operation, the same way they already can for the other three. Callers that have a session must see no change.

Each method in this service reads its arguments from top-level keys of the incoming EiInfo and makes one WorkflowManager call per task. The acting user comes from UserSession.getLoginName(). In addTask, circulateTask and undoTask there is a small fallback: if that login is null and the request carries an "operator" string, the operator is used instead. The header comment names exactly those three methods as having the fallback. deleteTask, reAssignTask, closeTask and jumpTo have no fallback and hand the raw session login to the engine.

That gap is the problem. A caller without a session, such as a batch job or a call from another service, can close or delete a task only as a null user. The other operations on the same class can already be attributed through "operator". So the same caller can undo a task as a named operator but cannot close it as one. The fix is to give the remaining four methods the same rule, with the same precedence: a session user always wins, and the request's operator is only a fallback.

I keep the fallback inline, written exactly as the three existing methods write it: a null check on the login, a non-null check on inInfo.getString("operator"), then the assignment. Pulling it into a private helper and rewriting all seven methods would be tidier. But it would also touch the three methods that already work, and the task is only about the four that lack the rule. Matching the existing two-line idiom keeps the class uniform to read.

In deleteTask and jumpTo there is already a local userId holding the session login, so the fallback simply reassigns it before the engine call. In closeTask the login is read inline as the last argument. There I introduce a local operator and pass that instead. reAssignTask needs care, because its userId local is the reassignment target, not the actor. So the actor gets its own local, operator, resolved once before the loop. The loop then passes operator as the first argument of reassignTask in place of calling getLoginName() on every pass. The login cannot change between iterations within one request, so reading it once gives the same value for every task. The partial-failure behaviour is untouched: an exception partway still leaves the earlier tasks reassigned.

Several comments become false and must be mended. The header must say that every method falls back to "operator". The comments in deleteTask, closeTask and jumpTo say they act as the session or logged-in user and should now say acting user. The reAssignTask comment says the session user is passed first, and should say the acting user.

Take a request with taskId "T1" and operator "jobA", sent to closeTask with no session. Today closeTask calls WorkflowManager.closeTask("T1", "", {}, null). After the change it calls it with "jobA" as the last argument. Now send the same request with a session user "alice" logged in. Before and after, the call carries "alice", and "jobA" is ignored. For reAssignTask with userId "bob", datas holding taskIds "T1" and "T2", operator "jobA" and no session, the engine today receives reassignTask(null, "T1", "bob", comment) and then the same for "T2". Afterwards it receives "jobA" as the first argument both times.

Edge cases stay as they were. If there is no session and no operator key, getString returns null (probably, as the existing methods already rely on), so null is passed exactly as today. The success and error return shapes do not change, and neither does the null-inInfo early return. The fallback lines in deleteTask, closeTask and jumpTo sit inside the try, so anything unexpected from getString is still turned into a status -1 reply. In undoTask the resolution sits before the try, and I leave undoTask alone.

A test should cover each of the four methods three ways. With a stub session login set, the engine must receive that login even when "operator" is present. With no login and an "operator" value, the engine must receive the operator. With neither, it must receive null. For reAssignTask the test should also check that the userId target is still used as the third argument and is not confused with the actor.

@@ -2,8 +2,9 @@
  * Exposes single workflow task operations, each reading its arguments from top-level inInfo keys
  * and making one WorkflowManager call per task. Every method returns null for a null inInfo,
  * returns the same inInfo on success, and on an exception returns a new EiInfo holding only status
- * -1 and the message. The acting user is the session login name; addTask, circulateTask and
- * undoTask fall back to an "operator" value from inInfo when the session login is null.
+ * -1 and the message. The acting user is the session login name; every method falls back to an
+ * "operator" value from inInfo when the session login is null, so callers without a session can
+ * still name who acts.
  */
 package com.renrirex.xservices.ew.pt.service;
 
@@ -36,7 +37,10 @@
 		try {
 			String taskId = (String) inInfo.get("taskId");
 			String userId = UserSession.getLoginName();
-			// Deletes as the logged-in user, with null as the third argument.
+			// The request's operator is used only when the session login is null.
+			if(userId==null && inInfo.getString("operator")!=null)
+				userId=inInfo.getString("operator");
+			// Deletes as the acting user, with null as the third argument.
 			WorkflowManager.deleteTask(taskId, userId, null);
 			this.log("调用EWPT11中deleteTask方法结束");
 			return inInfo;
@@ -129,13 +133,18 @@
 			String userId = (String) inInfo.get("userId");
 			String comment = inInfo.getString("comment");
 			String taskId = "";
+			// userId is the reassignment target; the acting user is resolved separately, from the
+			// session login or else from the request's operator value.
+			String operator = UserSession.getLoginName();
+			if(operator==null && inInfo.getString("operator")!=null)
+				operator=inInfo.getString("operator");
 			// datas must be a list of maps each holding a taskId; every listed task goes to the
-			// same userId with the same comment, the session user passed first, and an exception
+			// same userId with the same comment, the acting user passed first, and an exception
 			// partway leaves earlier tasks already reassigned.
 			List<Map<String, String>> list = (List<Map<String, String>>) inInfo.get("datas");
 			for (int i = 0; i < list.size(); i++) {
 				taskId = list.get(i).get("taskId");
-				WorkflowManager.reassignTask(UserSession.getLoginName(), taskId,userId, comment);
+				WorkflowManager.reassignTask(operator, taskId,userId, comment);
 			}
 			this.log("调用EWPT11中reAssignTask方法结束");
 			return inInfo;
@@ -161,8 +170,11 @@
 		}
 		try {
 			String taskId = (String) inInfo.get("taskId");
-			// Closes with an empty string and an empty variable map as the session user.
-			WorkflowManager.closeTask(taskId, "", new HashMap<String, Object>(), UserSession.getLoginName());
+			String operator = UserSession.getLoginName();
+			if(operator==null && inInfo.getString("operator")!=null)
+				operator=inInfo.getString("operator");
+			// Closes with an empty string and an empty variable map as the acting user.
+			WorkflowManager.closeTask(taskId, "", new HashMap<String, Object>(), operator);
 			this.log("调用EWPT11中closeTask方法结束");
 			return inInfo;
 		} catch (Exception e) {
@@ -220,7 +232,9 @@
 			String destActivityKey = inInfo.getString("destActivityKey");
 			String comment = inInfo.getString("comment");
 			String userId=UserSession.getLoginName();
-			// Moves the task's process to the activity named by destActivityKey as the session
+			if(userId==null && inInfo.getString("operator")!=null)
+				userId=inInfo.getString("operator");
+			// Moves the task's process to the activity named by destActivityKey as the acting
 			// user, passing null as the fourth argument and the comment last.
 			WorkflowManager.jumpTo(taskId, destActivityKey, userId, null, comment);
 			this.log("调用EWPT11中jumpTo方法结束");
